The AppMetadata creator only accepts the long-typed fields (6, 7, 11, 13 and 14) when they are written with a full eight-byte payload. If a writer encodes one of them as a four-byte int, the whole parcel fails to decode and all of the AppMetadata is lost. The default for field 11 is already the int minimum widened to long, which hints that int-sized values are expected there. These fields should decode from either width. Int payloads should be sign-extended to long. Parcels encoded as today must decode exactly as before.

Today createFromParcel reads field headers in a loop and, for ids 6, 7, 11, 13 and 14, calls SafeParcelReader.readLong(parcel, field) and stores the result in l1, l2, index, l5 and l6. The header passed to readLong carries the field's size. As far as I know of SafeParcelReader, readLong checks that this size is eight bytes and throws a parse exception otherwise. A long field written as a four-byte int therefore never reaches its local. The exception escapes createFromParcel, and the whole AppMetadata fails to unparcel, even though every other field may be fine.

That is a bad failure mode for a value that is simply narrower than expected. An int fits in a long without loss, so nothing stops the reader from accepting it. The code itself hints that this matters for at least one field. Field 11 defaults to -2147483648L, and the comment explains that this is the int minimum widened to long. The default was chosen in int terms, so some writer probably puts an int-sized value into field 11. I don't want to single out field 11, though. All five long fields share the same reading path, and treating them alike keeps the switch uniform and avoids a second, subtler failure appearing on another id later.

The fix is a small private static helper next to createFromParcel that reads a long-typed field from either width. It asks SafeParcelReader.readSize for the payload size. If the size is four, it returns SafeParcelReader.readInt(parcel, header), which Java widens to long with sign extension. Otherwise it falls through to SafeParcelReader.readLong(parcel, header), exactly as today. The five cases then call the helper in place of readLong, and nothing else in the switch moves.

One detail needs care. readSize does not always leave the parcel position alone. When the header uses the extended form, the size lives in a separate int after the header, and readSize consumes it. readInt and readLong read the size again on their own, so calling them right after readSize would read from the wrong place. I therefore record parcel.dataPosition() before readSize and restore it with parcel.setDataPosition afterwards. The typed read then starts from the same position as it does today. With the usual short header the restore is a no-op, because readSize reads nothing from the parcel.

I considered decoding the size myself from the header bits instead of calling readSize. That would duplicate the library's knowledge of the header layout in this file, and it would still need the extended-size case. readSize is part of the same reader class the file already depends on, so using it keeps the format knowledge in one place. I also considered catching the exception from readLong and retrying with readInt. That relies on the exception type and on the parcel position after a failed read, and it hides genuinely broken payloads behind a retry. Checking the size first is explicit and costs nothing on the common path.

Other sizes stay as strict as they are now. A long field with a payload of, say, two or zero bytes goes to readLong, which still rejects it the same way. Only exactly four bytes takes the int path. I am not adding the reverse leniency for field 15. Narrowing an eight-byte value into i2 could lose information, and the file has no error reporting of its own to flag that. The boolean and string fields are also out of scope. They have no width ambiguity of this kind, and the defaults comment does not suggest one.

Here are some example values. Suppose field 6 arrives with a four-byte payload holding 42. Under the present lines, readLong rejects the size, and createFromParcel throws before it reaches the constructor. Under the new lines, the helper sees size four, reads 42 through readInt, and l1 becomes 42L. The loop then continues with the next header. Now suppose field 11 arrives as a four-byte int holding -5. The present code throws. The new code sign-extends it, and index becomes -5L, not a large positive number. The negative value survives intact because the widening is a plain int-to-long conversion.

For a parcel encoded the normal way, such as field 13 carrying an eight-byte 1234567890123, the helper sees size eight and calls readLong. l5 gets the same value it gets today, and the parcel advances by the same number of bytes. The constructor call, its positional order and every default stay untouched, so existing parcels decode to identical AppMetadata instances.

The end check still holds. readInt on a four-byte field consumes exactly the header and four bytes, as readLong does for eight. The following readHeader starts at the right place, and SafeParcelReader.ensureAtEnd sees the position land on parcelableStart as before. The default branch and its skipping of unknown ids are unaffected.

Field 11's default interacts nicely with this. If a writer encodes the int minimum as a four-byte value there, it widens to -2147483648L, the same value an absent field 11 produces. I'll extend the comment on the default to say so, because a reader of that line would otherwise wonder whether the two cases diverge.

The header comment at the top of the class describes how fields are read. I'll add a sentence saying that the long fields also accept a four-byte int payload and widen it, so the description of decoding stays accurate. The helper gets its own comment explaining why the position is saved and restored, since that step looks redundant without the extended-header reasoning.

Callers see no API difference. AppMetadata.CREATOR is still a new AppMetadataCreator(), and createFromParcel and newArray keep their signatures. The only observable change is that parcels which used to throw because of an int-width long field now decode. Any code that relied on that exception would notice, but relying on it would be odd.

A test should build parcels with SafeParcelWriter and pin several cases. Each of the five long ids should be written once with writeInt and once with writeLong, giving the same decoded long for the same value. A negative int such as -5 should widen to -5L. An int minimum in field 11 should equal the absent default. A parcel with a long field of unexpected size should still be rejected. Fields written after a widened one should decode correctly, which shows that alignment and ensureAtEnd are intact. If the writer can be coaxed into an extended header for a four-byte payload, that case is worth one test as well, since it exercises the position restore.

@@ -4,6 +4,8 @@
  * pick which local variable to fill. Every local starts at a default, so a field missing from the
  * parcel keeps that default. Ids the reader does not know are skipped instead of failing. Once the
  * end is checked, the values go to the AppMetadata constructor in a fixed positional order.
+ * The long fields (6, 7, 11, 13 and 14) also accept a four-byte int payload, which is widened with
+ * its sign, so a writer that encodes them as ints does not make the whole object fail to decode.
  * newArray gives the typed array the Parcelable machinery asks for.
  */
 package app.measurement;
@@ -21,6 +23,8 @@
     // fields until it reaches it.
     int parcelableStart = SafeParcelReader.validateObjectHeader(parcel);
     // Field 11 defaults to -2147483648 (the int minimum widened to long) when the parcel omits it.
+    // A four-byte int payload for field 11 is widened the same way, so an int minimum written there
+    // reads back as this default.
     long index = -2147483648L;
     String packageName = null;
     String s2 = null;
@@ -62,10 +66,10 @@
           s4 = SafeParcelReader.createString(parcel, field);
           break;
         case 6:
-          l1 = SafeParcelReader.readLong(parcel, field);
+          l1 = readLongOrInt(parcel, field);
           break;
         case 7:
-          l2 = SafeParcelReader.readLong(parcel, field);
+          l2 = readLongOrInt(parcel, field);
           break;
         case 8:
           s5 = SafeParcelReader.createString(parcel, field);
@@ -77,16 +81,16 @@
           b3 = SafeParcelReader.readBoolean(parcel, field);
           break;
         case 11:
-          index = SafeParcelReader.readLong(parcel, field);
+          index = readLongOrInt(parcel, field);
           break;
         case 12:
           s6 = SafeParcelReader.createString(parcel, field);
           break;
         case 13:
-          l5 = SafeParcelReader.readLong(parcel, field);
+          l5 = readLongOrInt(parcel, field);
           break;
         case 14:
-          l6 = SafeParcelReader.readLong(parcel, field);
+          l6 = readLongOrInt(parcel, field);
           break;
         case 15:
           i2 = SafeParcelReader.readInt(parcel, field);
@@ -118,6 +122,21 @@
             i2, b4, b5, b6, eventName);
   }
 
+  // Reads a long-typed field whose payload may have been written either as a long (eight bytes)
+  // or as an int (four bytes). An int payload is widened with its sign. Any other size goes to
+  // readLong, which rejects it exactly as before.
+  private static long readLongOrInt(Parcel parcel, int header) {
+    // readSize consumes an extended size word when the header has one, and the typed read below
+    // reads the size again, so the position is put back before that read.
+    int afterHeader = parcel.dataPosition();
+    int size = SafeParcelReader.readSize(parcel, header);
+    parcel.setDataPosition(afterHeader);
+    if (size == 4) {
+      return SafeParcelReader.readInt(parcel, header);
+    }
+    return SafeParcelReader.readLong(parcel, header);
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new AppMetadata[i];
